When the stored default trace or a trace passed to the trace selector is not in the trace list, the trace settings panel keeps another trace selected and says nothing. Settings then show for an unexpected trace with no trace of why. Such mismatches should be reported as warnings.

The trace selector is filled with the strings "1" to noOfTraces. When the constructor restores the stored default, it calls setSelectedItem with the value from UserPreferences.getComScopeTraceSelectedByDefault turned into a string. setSelectedTrace does the same with whatever string it is given. A non-editable JComboBox ignores a value that is not in its list. The comments already say this: the constructor keeps the first item, and setSelectedTrace keeps the current selection. So a stale preference, such as one saved while more traces were configured, or a bad value from the dialog, silently leaves the panel on a different trace. Nothing in the program records that the request was dropped.

I want a diagnostic, not a change in behaviour. Clamping the value or rewriting the preference would change what is stored and what callers get. Both methods therefore keep doing exactly what they do now, and afterwards they compare the requested string with getSelectedItem(). On a mismatch they log a warning through java.util.logging, which is in the standard library, so no dependency is added. The warning names the requested value, the trace actually selected and, in the constructor, the valid range and the preference index. The constructor now reads the preference once into a local string. That is the same value it passed before.

Edge cases: in setSelectedTrace the empty placeholder is added before selection, so "" always matches and never warns. If noOfTraces is 0, getSelectedItem() returns null, the comparison fails, and the warning reports null, which is fair for an empty list. A test should check that an out-of-range stored trace still leaves "1" selected and produces one warning, and that a valid value produces none.

Example: with noOfTraces 4 and a stored default of 9, the box today quietly shows "1". With the check it still shows "1", and it logs "Stored default trace 9 is not among traces 1 to 4 …; trace 1 is selected instead". Calling setSelectedTrace("3") when trace 3 is in the list selects it and logs nothing, as before.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -76,6 +77,8 @@
 	private ComScopeDialog comScopeDialog;
 	/** Format used to display numbers in decimal form */
 	private final DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###");
+	/** Reports trace selections that could not be applied to the trace selection combo box */
+	private static final Logger LOGGER = Logger.getLogger(TraceSettingsPanel.class.getName());
 	
 public TraceSettingsPanel(final int traceNumber, Plot plot, JDialog parentDialog,
 																	final int indexForFastComScopeUserPrefRetrieval,
@@ -96,8 +99,13 @@
 		for (int i=1; i<=noOfTraces; i++) traceSelectionComboBox.addItem(i+"");
 		// The stored trace is selected before the listener is attached, so restoring it does not
 		// call back into the ComScope dialog. A value outside the 1..noOfTraces list leaves the
-		// first item selected.
-		traceSelectionComboBox.setSelectedItem(UserPreferences.getComScopeTraceSelectedByDefault(indexForFastComScopeUserPrefRetrieval)+"");
+		// first item selected and is reported as a warning.
+		String storedTrace = UserPreferences.getComScopeTraceSelectedByDefault(indexForFastComScopeUserPrefRetrieval)+"";
+		traceSelectionComboBox.setSelectedItem(storedTrace);
+		if (!storedTrace.equals(traceSelectionComboBox.getSelectedItem()))
+			LOGGER.warning("Stored default trace "+storedTrace+" is not among traces 1 to "+noOfTraces+
+										" (ComScope preference index "+indexForFastComScopeUserPrefRetrieval+"); trace "+
+										traceSelectionComboBox.getSelectedItem()+" is selected instead");
 		// A heavyweight popup stays visible where the list overlaps heavyweight components. Every
 		// combo box in this panel sets this.
 		traceSelectionComboBox.setLightWeightPopupEnabled(false);
@@ -233,8 +241,11 @@
 			//Set the color to the color of the selected trace so it can be easily distinguished from the other traces
 			traceLabelPanel.setForeground(UserPreferences.getComScopeColor(indexForFastComScopeUserPrefRetrieval,Integer.parseInt(newValue)));
 		// A value that is neither the placeholder nor an item in the list leaves the current
-		// selection unchanged.
+		// selection unchanged and is reported as a warning.
 		traceSelectionComboBox.setSelectedItem(newValue);
+		if (!newValue.equals(traceSelectionComboBox.getSelectedItem()))
+			LOGGER.warning("Trace \""+newValue+"\" is not in the trace list; trace "+
+										traceSelectionComboBox.getSelectedItem()+" stays selected");
 		refreshPanel();
 	}
 
